The image gallery can only be loaded once, when the screen opens. There is no way for a user to fetch newer images without leaving and re-entering the screen. The loading code could not support a reload anyway, because every load appends to the list, so a second load would show every image twice. And when the request fails on a screen that has nothing to show yet, the user gets only an error and an empty list, even when images are already stored.

The gallery should offer an on-demand refresh that replaces the list rather than growing it. It should never run two fetches at once. When a failed fetch leaves the screen empty, it should fall back to the stored images.

Today the screen decides once, in onCreate, whether to call getImages or go straight to showGallery, depending on gal.isNeedToFetch(). After that, nothing can start a new fetch. onCreateOptionsMenu and onOptionsItemSelected only delegate to the master activity, so the toolbar has nothing gallery-specific. The only way to get fresh images is to leave the screen and let the model decide on re-entry.

Adding a trigger is not enough on its own, because of how showGallery fills the list. It reads gal.read(), parses every element and calls arrGallery.add(obj) for each one. The comment there states outright that items are appended without clearing the list first. That works while showGallery runs once per activity, but a second run after a refetch would double the list.

Take a stored array of two entries. The first run leaves arrGallery at size 2, which is what the media test waits for. A second run, as a refresh would cause, brings it to 4 with every image listed twice.

The same append also leaves the list in a half-built state when parsing fails midway. showGallery turns each element back into text and parses it as a JSONObject. If the third element of five is not an object, the first two are already in arrGallery when the exception reaches the catch. The adapter is not notified at that point. The list and what the adapter last drew no longer match.

So the core of the change is inside showGallery. I parse into a local ArrayList<Gallery> first. Only after the whole array has parsed do I clear arrGallery, add the new items and notify the adapter. With the same two-entry array, the first run still gives size 2 and so does any later run. With a malformed third entry, the exception fires before the clear, so the list on screen is untouched and the snackbar still shows the message.

I keep the existing early return when gal.read() gives null. That comment stays true: with nothing stored, the list is left as it is rather than wiped.

I deliberately do not assign a new ArrayList to arrGallery. The adapter is constructed with the list object itself, adapter = new ImgGalleryAdapter(arrGallery, this). The media test also reads images.arrGallery directly. Swapping the reference would leave the adapter drawing a stale list, so clear plus addAll on the same object is the only safe way to replace the contents.

For the trigger I add a refresh item to the options menu in code. I call super.onCreateOptionsMenu first and keep returning its result, so whatever the master menu does is unchanged. Then I add an item with menu.add and ask for it to show as an action if there is room. No menu resource has to change, and the toolbar set up by setToolbar gains one button.

The item id is Menu.FIRST + 100. The master menu's items probably come from resources with generated ids, so a small constant like this should not collide, though that still has to be checked. onOptionsItemSelected checks for this id before delegating, returns true when it matches, and passes everything else to super as before.

I considered a swipe-to-refresh gesture. It would need a different root view in the layout, which this change does not otherwise touch. I also considered clearing the list as soon as refresh is pressed. That would blank the screen for the whole request, and leave it blank if the request failed. Keeping the old images until new data has been saved and read back is the better experience, and it falls out of the parse-then-replace order anyway.

A refresh button invites double taps, and getImages has no guard. Each call posts another StringRequest, and each success would call saveAll and showGallery again. I add a loading flag. getImages sets it when it starts, and a new finishLoading helper clears it and hides pb. The refreshGallery method that the menu item calls returns early while loading is true. The first call from onCreate goes straight to getImages with the flag still false, as before. A tap during that initial fetch is ignored rather than queuing a duplicate.

Every way out of a request has to clear the flag, or refresh would stop working for good after one failure. There are four such exits: a suc of 1, a suc of anything else, an exception inside onResponse, and onErrorResponse. The outer catch in getImages for failures before the request is queued is a fifth. Today those places each hide pb, and all but the success exit show a snackbar. The success branch now ends with finishLoading. All the failure exits go through one helper, fetchFailed(msg), which calls finishLoading and then shows the same message as today: the server's "msg", ex.getMessage() or err.getMessage(). The comment about the trailing pb.setVisibility covering the failure branch goes away with that line, because each branch now ends itself.

fetchFailed also carries the fallback. If arrGallery is still empty when a fetch fails, it calls showGallery, which renders whatever gal.read() returns. Take the case where isNeedToFetch was true and the network request fails, while gal probably still holds an earlier array of two entries. Today the user sees an error snackbar over an empty list. With the change, the same snackbar appears and the two stored images are listed. If nothing is stored, read probably returns null, showGallery hides pb and returns, and the result is the same as today. When the list is not empty, as after a failed refresh, the fallback is skipped and the images already on screen stay.

After a successful fetch I scroll the recycler view back to position 0. A refresh can replace the list entirely, and leaving the user scrolled deep into a list that has changed under them is confusing. On the first load this does nothing visible, because the list starts at the top.

A few things stay as they were. The request parameters, including type "img", the key looked up in My.data under "gallery", and the saveAll-then-read order do not change, so nothing the server or the stored data depends on shifts. ImgGalleryAdapter hiding pb through the activity's field still works, because pb stays where it is. The class header and the arrGallery field comment describe appending, so I update both to say the list is replaced in place, and the header also mentions the refresh item, the single-request rule and the fallback.

Tests should pin down four things. First, the existing media test must still see exactly two items after the initial load. Second, calling refreshGallery after that load must also leave two items, not four. Third, a refresh while a request is in flight must post nothing new. Fourth, with two stored entries and a failing request on an empty screen, the list ends with two items and loading is false again.

@@ -3,8 +3,10 @@
  * ward card, and binds ImgGalleryAdapter to arrGallery. It then either posts a request through
  * getImages or, when the Gallery model reports no fetch is needed, goes straight to showGallery.
  * getImages stores the returned array with gal.saveAll and then calls showGallery, so both paths
- * end by reading gal.read() and appending the parsed items to the adapter's list. pb must be
- * assigned before either path runs, since both of them toggle it.
+ * end by reading gal.read() and replacing the adapter's list with the parsed items. A refresh item
+ * in the options menu runs getImages again on demand; only one request runs at a time, and when a
+ * request fails while the list is still empty, whatever gal already holds is shown instead. pb
+ * must be assigned before either path runs, since both of them toggle it.
  */
 package com.jaldara.hms.Activity;
 
@@ -38,8 +40,8 @@
     RecyclerView recyclerView;
     ImgGalleryAdapter adapter;
     /**
-     * The adapter is built around this list; showGallery adds items to it and then notifies the
-     * adapter.
+     * The adapter is built around this list; showGallery replaces its contents in place and then
+     * notifies the adapter, so the list object itself is never swapped out.
      */
     public ArrayList<Gallery> arrGallery = new ArrayList<>();
     String type = "img";
@@ -49,6 +51,16 @@
      * parameter.
      */
     Gallery gal = new Gallery(type, Store.getBrn(), Store.getCls());
+    /**
+     * Id of the refresh item added to the options menu. It sits well above Menu.FIRST so that it
+     * stays clear of the items the master menu inflates from resources.
+     */
+    static final int MENU_REFRESH = Menu.FIRST + 100;
+    /**
+     * True while a request from getImages is in flight, so a second refresh does not post a
+     * duplicate request.
+     */
+    boolean loading = false;
 
 
     @Override
@@ -93,16 +105,38 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // The refresh item is added in code, after the master menu, so no menu resource changes.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return shown;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The refresh item is handled here before the master menu sees the selection.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGallery();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the gallery again regardless of what isNeedToFetch reports. The list on screen stays
+     * as it is until the new data arrives, and a refresh asked for while a request is still
+     * running is ignored.
+     */
+    void refreshGallery() {
+        if (loading) {
+            return;
+        }
+        getImages();
     }
 
     protected void getImages() {
         try {
+            loading = true;
             pb.setVisibility(View.VISIBLE);
             Map<String, String> param = Store.getParam();
             // Adds the gallery type to the shared request parameters taken from Store.
@@ -128,24 +162,22 @@
                                     // showGallery reads from gal, not from this response.
                                     gal.saveAll(jsnData);
                                     showGallery();
+                                    // A refresh can change the list completely, so the view goes
+                                    // back to the first image.
+                                    recyclerView.scrollToPosition(0);
+                                    finishLoading();
                                 } else {
-                                    My.showSnackBar(findViewById(R.id.root), json.getString("msg"));
+                                    fetchFailed(json.getString("msg"));
                                 }
-
-                                // showGallery already hides pb on success; this line also covers
-                                // the failure branch.
-                                pb.setVisibility(View.GONE);
                             } catch (Exception ex) {
-                                pb.setVisibility(View.GONE);
-                                My.showSnackBar(findViewById(R.id.root), ex.getMessage());
+                                fetchFailed(ex.getMessage());
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError err) {
-                            pb.setVisibility(View.GONE);
-                            My.showSnackBar(findViewById(R.id.root), err.getMessage());
+                            fetchFailed(err.getMessage());
                         }
                     }) {
                 @Override
@@ -156,8 +188,7 @@
             };
             VolleySingleton.getInstance(this).add(stringRequest);
         } catch (Exception ex) {
-            pb.setVisibility(View.GONE);
-            My.showSnackBar(findViewById(R.id.root), ex.getMessage());
+            fetchFailed(ex.getMessage());
         }
     }
 
@@ -172,15 +203,22 @@
                 return;
             }
             int c = info.length();
+            // The items are parsed into a separate list first, so an entry that fails to parse
+            // leaves the list on screen untouched instead of half replaced.
+            ArrayList<Gallery> items = new ArrayList<>(c);
             for (int i = 0; i < c; i++) {
                 // Each element is turned back into text and parsed again, so every entry must be a
                 // JSON object. Anything else throws, and the catch below shows the message.
                 String tmp = info.get(i).toString();
                 JSONObject json = new JSONObject(tmp);
                 Gallery obj = new Gallery(json);
-                // Items are appended to the list without clearing it first.
-                arrGallery.add(obj);
+                items.add(obj);
             }
+            // The adapter holds arrGallery itself, so its contents are replaced in place rather
+            // than the field being pointed at a new list. This keeps a refresh from piling a
+            // second copy of every image onto the first.
+            arrGallery.clear();
+            arrGallery.addAll(items);
             adapter.notifyDataSetChanged();
             pb.setVisibility(View.GONE);
 
@@ -189,4 +227,24 @@
             pb.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Ends a request from getImages: hides pb and allows the next refresh.
+     */
+    void finishLoading() {
+        loading = false;
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a request that did not produce new data. The message is shown as before, and when
+     * nothing is on screen yet whatever gal still holds is shown instead of an empty list.
+     */
+    void fetchFailed(String msg) {
+        finishLoading();
+        My.showSnackBar(findViewById(R.id.root), msg);
+        if (arrGallery.isEmpty()) {
+            showGallery();
+        }
+    }
 }
